The reference price tab gives the user no way forward when loading goes wrong. A network failure, an HTTP error or a reply without a body just hides the loader and leaves a blank list. A server error message only flashes as a toast. A successful reply with no prices shows a bare header. In every case the only way to try again is to leave the screen and come back.

The list should always say what happened under its header: that no prices exist, or why loading failed. A failure line should send the request again when tapped.

Right now the price request is sent exactly once per fragment instance, from initService inside the rootView null check in onCreateView. Every later state of the tab depends on how that single call ends. In onResponse the fragment hides the loader and tests response.isSuccessful() together with response.body().getStatus().equals("1"). On a match it calls showPrices. Otherwise, if a body exists, it hands the message to dismissLoadingAndToast. In onFailure it hides the loader and prints the stack trace.

That leaves several outcomes with nothing on screen. An unsuccessful HTTP response has a null body under retrofit, so the else branch skips it and only the loader disappears. A network failure is the same. A server reply with a status other than "1" produces a toast, which vanishes after a moment and leaves an empty tab. The first branch also dereferences response.body() without a check whenever isSuccessful() is true, so a successful reply with no body throws instead of being reported. Because the request never runs again, all of these are dead ends.

The successful path has its own gap. showPrices turns a null parse result into an empty list, so a reply whose decoded content is "[]" or empty gets the header and nothing else. The user cannot tell an empty answer from a list still loading or a silent failure.

Take two concrete inputs. An HTTP 500 from get4sPriceList today hides the loader and shows a header-less, row-less list, because no adapter is ever set. After this change it shows the header and a line reading "获取参考价格失败，点击重试", and tapping that line sends the request again. A reply with status "0" and message "未找到" today toasts "未找到" and leaves the tab blank. After this change the header stays with a line reading "未找到，点击重试". A successful reply whose content decodes to "[]" today shows the header alone. After this change it shows the header plus "暂无参考价格", and that line is not tappable.

I want the status to live inside the list, not in another dialog. The price list is the thing the user is looking at, and the memo dialog already uses a non-cancelable MaterialDialog. Stacking a modal retry dialog over the tab on every failure would be heavier than the problem deserves, and it would leave the list blank once dismissed. A footer row under the header keeps the message visible for as long as it applies and gives a natural place to tap.

A footer only shows when the ListView has an adapter. So the failure path also has to go through the same list binding as the success path, just with an empty list. I am splitting showPrices in two. It keeps the decode and the Gson parse, then hands the list to a new bindPrices. bindPrices prepares the header and the status footer, then sets the adapter, and the existing CommonAdapter with its row binding and memo dialog moves there unchanged. The failure path calls a small showLoadError, which passes an empty list and a retry text to the same method. That avoids a second throwaway adapter and keeps one place where the list is wired up.

Retrying means bindPrices can run several times on one ListView, and the old showPrices added a fresh header every time it ran. The header view becomes a field and is inflated and added only while that field is null. The status footer is created once the same way. Both additions happen on the first pass, before the first setAdapter call, which older Android versions require for addHeaderView and addFooterView. Calling setAdapter again later is fine; the list keeps its headers and footers.

Hiding the footer once prices arrive needs care. ListView measures its header and footer children itself, so a footer view set to GONE can still take up a row's height. To avoid that, I put the TextView inside a FrameLayout and add the container as the footer. The FrameLayout skips gone children when measuring, so it collapses to nothing when the text is hidden. The footer is added with isSelectable false, like the header, so it never answers item clicks. The retry tap is a click listener on the TextView itself. A clickable child row consumes its own touch events, so it fires normally.

Clearing the listener matters too. View.setOnClickListener marks the view clickable even when passed null. So in the non-retry states I clear the listener and then call setClickable(false). Otherwise an empty-result line or a hidden line would swallow taps and show press feedback for no reason.

Retry must not start overlapping requests. A quick double tap on the failure line, or a tap while the loader is up, would call requestPrices twice. A boolean requesting field handles this. requestPrices returns early while it is true, sets it before showing the loader, and both callbacks clear it first thing. I clear it even when the fragment is no longer added, so a callback that arrives late cannot leave the flag stuck.

In onResponse, the body is read once into a local and the status comparison becomes "1".equals(result.getStatus()). That closes the successful-but-empty-body case and also tolerates a null status. Anything that is not a successful "1" reply goes to showLoadError with the server message when there is a body and null otherwise. showLoadError falls back to "获取参考价格失败" for a null or blank message and appends "，点击重试". In onFailure the loader is still dismissed unconditionally, as it is today, and the error is still printed. The status line is only shown while isAdded(), matching the guard the response path already uses before touching views.

One visible difference for the user: a server error message no longer appears as a toast, because it now stays in the list. I am naming that in the task. The request itself, the JSON body from RequestParams.buildIdFacParams, the facNumber argument and the decode-then-parse order all stay as they are, so nothing about the API contract moves. newInstance and its argument keys are untouched, so PartDetailActivity's call keeps working.

New imports are limited to the platform: Gravity, FrameLayout and TextView. The footer's padding is scaled with the display density from getResources(). The text colour uses Color.parseColor, as the memo dialog already does.

A test should pin down several things. An HTTP error, a successful response with a null body, and an onFailure each leave the header plus a tappable "…，点击重试" line and no rows. A tap on that line issues exactly one new get4sPriceList call even if tapped twice before the reply. A later success hides the line and shows rows without a second header. A "1" reply decoding to an empty array shows "暂无参考价格" and does not react to taps.

@@ -11,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,19 @@
      */
     private MaterialDialog dialog;
     private MaterialDialog.Builder dialogBuilder;
+    /**
+     * The header and the status footer are created once and kept, so binding the list again after
+     * a retry does not stack a second header or footer on it. The status text sits inside a
+     * container so that hiding it leaves no empty row behind.
+     */
+    private View headerView;
+    private FrameLayout statusContainer;
+    private TextView statusView;
+    /**
+     * True while a price request is in flight; requestPrices returns at once then, so repeated taps
+     * on the retry line cannot start several requests.
+     */
+    private boolean requesting;
 
     /**
      * part is stored as a Serializable, so VinPartModel must be serializable. facNumber goes to
@@ -124,6 +140,10 @@
     }
 
     private void requestPrices() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         loadingDialog.show();
         // The body is the Gson JSON form of the part number and facNumber map built by
         // RequestParams.
@@ -134,24 +154,34 @@
             public void onResponse(Call<BaseContentVO> call, Response<BaseContentVO> response) {
                 // The callback can arrive after the fragment has been detached; skipping the work
                 // then keeps it from touching the views or the context.
+                // The flag is cleared even when the fragment is gone, so a later request is not
+                // blocked.
+                requesting = false;
                 if (isAdded()) {
                     loadingDialog.dismiss();
-                    // The status is compared as the string "1". Any other reply that has a body
-                    // shows its message. A reply with no body only hides the loader.
-                    if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-                        showPrices(response.body().getContent());
-                    } else if (response.body() != null) {
-                        dismissLoadingAndToast(response.body().getMessage());
+                    // The status is compared as the string "1". Any other reply, including an HTTP
+                    // error or a reply with no body, leaves an empty list with a status line that
+                    // sends the request again when tapped; the server's message is shown there
+                    // when the reply has one.
+                    BaseContentVO result = response.body();
+                    if (response.isSuccessful() && result != null && "1".equals(result.getStatus())) {
+                        showPrices(result.getContent());
+                    } else {
+                        showLoadError(result != null ? result.getMessage() : null);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BaseContentVO> call, Throwable t) {
-                // On a network failure the loader is hidden and the error is logged, and the list
-                // is left unfilled.
+                // On a network failure the loader is hidden and the error is logged; while the
+                // fragment is attached, the list shows a status line that retries when tapped.
+                requesting = false;
                 loadingDialog.dismiss();
                 t.printStackTrace();
+                if (isAdded()) {
+                    showLoadError(null);
+                }
             }
         });
     }
@@ -163,15 +193,58 @@
         // The anonymous TypeToken subclass keeps the generic element type so Gson can build
         // PartDetailInfoPriceModel objects; empty input parses to null, which is handled below.
         List<PartDetailInfoPriceModel> items = new Gson().fromJson(data, new TypeToken<List<PartDetailInfoPriceModel>>(){}.getType());
-
-        View headerView = getLayoutInflater().inflate(R.layout.layout_part_detail_price_header, null);
-        // The header is added before setAdapter, which older Android versions require. With
-        // isSelectable set to false, the header takes position 0 but does not respond to clicks.
-        llPartPrice.addHeaderView(headerView, null, false);
-        // A null parse result becomes an empty list, so the adapter always gets a list and only
-        // the header is shown.
+        // A null parse result becomes an empty list, so the adapter always gets a list; an empty
+        // list shows the header and a line saying that there are no prices.
         if (items == null) {
             items = new ArrayList<>();
+        }
+        bindPrices(items, items.isEmpty() ? "暂无参考价格" : null, false);
+    }
+
+    /**
+     * Fills the list with the given rows below the header. A null status hides the status line;
+     * otherwise the line shows the status text, and with retry set a tap on it sends the request
+     * again.
+     */
+    private void bindPrices(List<PartDetailInfoPriceModel> items, String status, boolean retry) {
+        if (headerView == null) {
+            headerView = getLayoutInflater().inflate(R.layout.layout_part_detail_price_header, null);
+            // The header is added before the first setAdapter, which older Android versions
+            // require. With isSelectable set to false, the header takes position 0 but does not
+            // respond to clicks.
+            llPartPrice.addHeaderView(headerView, null, false);
+        }
+        if (statusContainer == null) {
+            statusContainer = new FrameLayout(getContext());
+            statusView = new TextView(getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextColor(Color.parseColor("#999999"));
+            statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Added before the first setAdapter like the header; the footer itself is not
+            // selectable, the text view handles its own taps.
+            llPartPrice.addFooterView(statusContainer, null, false);
+        }
+        if (status == null) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
+        if (status != null && retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPrices();
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // afterwards.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
         }
 
         llPartPrice.setAdapter(new CommonAdapter<PartDetailInfoPriceModel>(getContext(), items, R.layout.item_part_detal_price) {
@@ -218,4 +291,13 @@
         });
 
     }
+
+    /**
+     * Shows an empty price list with a status line under the header. The line carries the server's
+     * message, or a general text when there is none, and sends the request again when tapped.
+     */
+    private void showLoadError(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "获取参考价格失败" : message;
+        bindPrices(new ArrayList<PartDetailInfoPriceModel>(), text + "，点击重试", true);
+    }
 }
